Selected and unselected tab titles are styled by two near-identical pieces of code that differ only in weight and size. Make the title styling exist once, so a future tweak cannot reach one state and miss the other. Tabs must look exactly as they do now.

Both tab callbacks do the same job. Each returns on a null tab, takes the trimmed plain text, wraps it in a SpannableString, applies a StyleSpan and an AbsoluteSizeSpan over the full length, and assigns the result back to the tab. The only real differences are Typeface.BOLD with 16 in onTabSelected and Typeface.NORMAL with 14 in onTabUnselected. The comment in the second callback even says it mirrors the first, so anyone changing the trimming, the span flags or the dp choice has to remember to do it twice.

I want one private function that takes the tab, the typeface style and the size, with each callback passing its own pair of values. Passing a selected boolean instead would only move the two value sets into conditionals inside the function, and the callbacks would say less about what they ask for. I keep the null check in each callback, so the shared function can take a non-null tab and needs no guard of its own. It stays private because only these callbacks need it.

For a tab titled "领读者", selecting it today gives a bold span and a 16dp span, both from 0 to 3; afterwards the call with Typeface.BOLD and 16 builds the same two spans. Deselecting it gives a normal span and a 14dp span over the same range, before and after. The two spans use different flags, inclusive-exclusive for the style and exclusive-exclusive for the size, and I carry those over as they are. Converting to a string first still matters, since it discards the spans from the previous state, so the comment about that belongs with the shared code.

A test should select and then deselect a tab and check that its text carries exactly one StyleSpan and one AbsoluteSizeSpan each time, with the values above. A null tab should still be ignored by both callbacks.

@@ -126,24 +126,26 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null)
             return
+        setTabTitleStyle(tab, Typeface.BOLD, 16)
+    }
+
+    /**
+     * Restyles the whole tab title with a Typeface style constant and a text size in dp.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab, style: Int, sizeDp: Int) {
         // toString drops earlier spans, so each call replaces the styling instead of stacking it.
-        // The size flag true makes 16 a dp value.
+        // The size flag true makes sizeDp a dp value.
         val title = tab.text.toString().trim()
         val spannableString = SpannableString(title)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(style), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tab.text = spannableString
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab == null)
             return
-        // Mirrors onTabSelected and rebuilds plain text so the bold 16dp spans are removed.
-        val title = tab.text.toString().trim()
-        val spannableString = SpannableString(title)
-        spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(14, true), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tab.text = spannableString
+        setTabTitleStyle(tab, Typeface.NORMAL, 14)
     }
 
     /**
